The progress bar works out its width once, when the screen object is created, and advances by a fixed number of pixels per call. If the canvas width later differs from that first reading, which can happen when the screen is first shown, switches to full screen or rotates, the bar's border no longer fits the screen. The rounded pixel step also makes the number of calls per cycle depend on the width, and on a narrow canvas the bar never moves. The bar should always span the current canvas and fill in a fixed number of steps.

Today the constructor sets gaugeW to getWidth() minus twice OFFSET_X, and nothing updates it afterwards. Its own comment admits that a later change in canvas size does not resize the bar. paint() uses getWidth() and getHeight() as they are at paint time for the background, the image, the label and the bar's vertical position, but it draws the border with the old gaugeW. The progress itself, currentValue, is kept in pixels, and increment() adds gaugeW / 20 to it.

This causes three problems, and they share one cause: progress is tied to a pixel width fixed at construction. The first is size. A Canvas may report a different width in its constructor than when it is finally current, for example before it is shown or after full-screen mode or rotation changes the drawable area. In that case the border is drawn too wide, running off the right edge, or too narrow, while the label above it is centred on the real width. The second is rounding. The integer division by 20 truncates, so the number of calls per cycle depends on the width. The third is small widths. Below 20 pixels of gauge the step is 0 and the bar never moves. A width under 20 pixels also makes gaugeW negative.

Here is a worked example. A 240 px canvas gives gaugeW 220 and a step of 11. After 20 calls currentValue is 220, which is not greater than 220, so the bar is full, and the 21st call gives 231 and resets it. With a 230 px canvas, gaugeW is 210 and the step is 10. After 20 calls the bar shows 200 of 210 px. The 21st call gives 210, which is still not greater than 210, so only then is the bar full, and the 22nd call resets. The cycle is one call longer, and most of the time there is a visible unfilled gap at the end. A 30 px canvas gives gaugeW 10 and a step of 0, so the bar stays empty forever.

I will count progress in steps instead of pixels. A new private constant STEPS is set to 20, matching the divisor the code already uses, and currentValue counts from 0 to STEPS. increment() just adds one and wraps to 0 once the count goes past STEPS, so the cycle length is the same for every width. paint() turns the count into pixels with gaugeW * currentValue / STEPS. Because the multiplication comes before the division, the bar reaches exactly gaugeW at the last step, and on a narrow canvas it still creeps forward.

For the width, paint() now refreshes gaugeW from getWidth() before drawing anything. That is the same source the rest of paint() already trusts for centring the label and the image, so the border, the fill and the label always agree with each other. I considered overriding sizeChanged() to update gaugeW there. Computing it in paint() is simpler, though, and does not depend on when or whether the implementation delivers that callback relative to the first paint. The constructor still sets gaugeW as a first estimate, so the package-visible field is meaningful before the first paint, and its Javadoc changes to say so instead of claiming the width is fixed.

Both places that derive the width go through a small private helper, gaugeWidthFor. It subtracts the two offsets and clamps the result at 0, so a canvas narrower than 20 px gives an empty gauge instead of a negative width. With a width of 0, fillRect draws nothing and drawRect draws a thin vertical line, and both are harmless.

For the same two examples under the new logic: on a 240 px canvas gaugeW is 220, each step shows 11 more pixels, the bar is full at 220 after 20 calls, and the 21st call resets it. That matches today exactly. On a 230 px canvas gaugeW is 210. Step 19 shows 210 * 19 / 20 = 199 px, step 20 shows the full 210 px, and the 21st call resets. On a 30 px canvas step 10 shows 5 px and step 20 shows all 10 px.

Callers call the constructor and increment() and use nothing else, and neither signature changes. One visible difference is this: on widths where gaugeW is not a multiple of 20, the bar now fills completely after 20 calls and resets on the 21st, where before it could take an extra call. I accept this because it is exactly the behaviour the 240 px comment describes as intended. If the canvas size changes, the bar now follows on the next repaint.

Several comments need mending. The field comments for gaugeW and currentValue change to describe the new meanings. The comment on the fill width now explains that the fill is a share of gaugeW and cannot exceed it, because increment() wraps after STEPS steps. The comment in increment() that talked about an 11 px step and a frozen bar below 20 px is rewritten, since the frozen case no longer exists. The label position and the bar's vertical placement are untouched.

Overflow is not a concern. gaugeW is bounded by the screen width and currentValue by STEPS, so their product stays tiny.

A test should pin down a few things. After STEPS calls to increment() the fill width equals gaugeW for several widths, including 220, 210 and 10. One more call returns it to 0. A canvas narrower than twice OFFSET_X gives a gaugeW of 0, never a negative value. After the reported width changes, the next paint draws the border with the new width.

@@ -21,12 +21,17 @@
     private final int OFFSET_X = 10;
 
     /*
-     * the width of the gauge
+     * the number of increments that fill the gauge
+     */
+    private static final int STEPS = 20;
+
+    /*
+     * the width of the gauge, refreshed from the canvas width on every paint
      */
     int gaugeW;
 
     /*
-     * the current value of the gauge
+     * the current value of the gauge, counted in steps from 0 to STEPS
      */
     private int currentValue = 0;
 
@@ -46,13 +51,14 @@
     private static Image bg;
 
     /**
-     * gaugeW is fixed once here, so a later change in canvas size does not resize the bar.
+     * gaugeW is only a first estimate here; paint() recomputes it from the current canvas
+     * width, so the bar follows later changes in canvas size.
      */
     public GaugeForm() {
         /*
          * make the gauge span the canvas width minus the offsets
          */
-        gaugeW = getWidth() - (2 * OFFSET_X);
+        gaugeW = gaugeWidthFor(getWidth());
         try {
             // bg is static, so each new GaugeForm reloads the shared image; if loading fails, bg
             // keeps any image an earlier instance loaded, or stays null.
@@ -63,6 +69,8 @@
     }
 
     public void paint(Graphics g) {
+        //size the gauge to the canvas as it is now
+        gaugeW = gaugeWidthFor(getWidth());
         //use the default font
         Font f = Font.getDefaultFont();
         g.setFont(f);
@@ -79,8 +87,10 @@
         g.drawString(GAUGE_LABEL, (getWidth() - f.stringWidth(GAUGE_LABEL)) / 2, getHeight() - (OFFSET_X + GAUGE_HEIGHT) - f.getHeight(), Graphics.TOP | Graphics.LEFT);
         //paint the actual gauge fill and border
         g.setColor(0xffffff);
-        // The fill width never exceeds gaugeW, because increment() wraps before then.
-        g.fillRect(OFFSET_X, getHeight() - (OFFSET_X), currentValue, GAUGE_HEIGHT);
+        // The fill is the share of gaugeW given by the steps taken; it never exceeds gaugeW,
+        // because increment() wraps after STEPS steps.
+        int fillW = gaugeW * currentValue / STEPS;
+        g.fillRect(OFFSET_X, getHeight() - (OFFSET_X), fillW, GAUGE_HEIGHT);
         g.setColor(0x000000);
         g.drawRect(OFFSET_X, getHeight() - (OFFSET_X), gaugeW, GAUGE_HEIGHT);
     }
@@ -89,12 +99,20 @@
      * increment the gauge and then repaint
      */
     public void increment() {
-        // Each step is 1/20 of the width. With a 240 px canvas, gaugeW is 220 and the step is 11,
-        // so the bar is full after 20 calls and resets on the 21st. If gaugeW is below 20, the
-        // step is 0 and the bar never moves.
-        currentValue += gaugeW / 20;
-        if (currentValue > gaugeW)
+        // Progress is counted in steps rather than pixels, so the bar is full after STEPS
+        // calls and resets on the next one, whatever the canvas width. With a 240 px canvas,
+        // gaugeW is 220 and each step shows 11 px more; on a narrow canvas the bar still moves.
+        currentValue++;
+        if (currentValue > STEPS)
             currentValue = 0;
         repaint();
     }
+
+    /**
+     * the gauge width for a canvas of the given width, never negative
+     */
+    private int gaugeWidthFor(int canvasWidth) {
+        int w = canvasWidth - (2 * OFFSET_X);
+        return w < 0 ? 0 : w;
+    }
 }
